The feedback menu can only be opened as a menu. A screen that already knows which of the three entries the user needs has to send them here and make them tap again. Let the launching intent carry an optional string extra named "open", with the value "fankui", "jiancha" or "yijian", that brings up the matching screen at once. Back from that screen should still land on the menu. Without the extra, or with any other value, the menu should appear as it does today. Rotating the device must not open the requested screen a second time.

Today onCreate sets the layout, calls initView and stops there. It never looks at the intent that started the activity, so nothing a caller puts in it has any effect. The only route to the three feedback screens is a tap, which arrives in onClick and is resolved by view id. The choice of screen is therefore tied to a physical view, and another part of the app has no way to ask for it short of starting the target screens itself.

Starting the targets directly is possible, but it spreads knowledge that belongs here. A caller would have to know that two entries share WebDeatilActivity and differ only in the "from" extra, and the user would not find the menu underneath on pressing back. Letting the menu accept a request keeps that mapping in one place and keeps the back path intact, because this activity stays in the stack and the requested page is simply started on top of it. For the same reason I do not call finish() after opening the page.

For the values I reuse "jiancha" and "yijian", since those strings already distinguish the two web entries, and add "fankui" for the one that leads to FankuiActivity. The extra is called "open" rather than "from", because "from" is what this screen sends onward and using one key for both directions would be confusing. Public constants give callers in the app something safer than retyped literals.

The present onClick builds an intent separately in each of its three item branches. If I read the extra and added a second mapping beside that, the two could drift apart. So I move the mapping into one method, openItem, which takes the entry's value. The click branches pass it a constant and onCreate passes it whatever the extra holds. An alternative is to call performClick on the matching view from onCreate, but that makes a request depend on view lookups and listeners for no gain.

Two launches show the difference. With "open" set to "yijian", the present code shows the menu and waits; the new code starts WebDeatilActivity with "from" equal to "yijian", exactly what a tap on item_3 sends. With no extra, getStringExtra returns null, openItem returns immediately and the menu appears alone. That second case is what the "my" tab relies on, since it starts this activity with a plain intent.

An unknown value such as "help" must not reach WebDeatilActivity as a "from" it probably does not understand, so openItem lists the accepted values and returns for everything else. The null check has to come first, because switching on a null string throws. Matching is exact, so "Yijian" also yields just the menu, which is a harmless fallback for a caller's typo.

Recreation is the subtle part. After a rotation the activity gets the same intent again, so reading the extra unconditionally would stack another copy of the page each time the menu is rebuilt. Acting only when savedInstanceState is null limits it to the first creation. An intent delivered to an instance that is already running would not be handled, as that arrives through onNewIntent; the launch mode in the manifest still has to be checked, though the plain startActivity use suggests the standard one, where each launch creates a new instance.

Tests should pin down each of the three values with the activity it starts, including the "from" extra for the two web entries and its absence for FankuiActivity. They should also check that a missing extra and an unrecognised one start nothing, that recreating the activity after a request does not start the page again, and that the activity is not finishing after a request. The taps on all three items deserve a check as well, because they now run through the shared method and must still send the same intents. The class comment should mention the new way in, since it describes how this screen reaches the others.

@@ -1,7 +1,8 @@
 /*
  * Feedback menu screen. The back icon closes it, the first item opens FankuiActivity, and the
  * other two both open WebDeatilActivity, differing only in the "from" extra, which is "jiancha" or
- * "yijian".
+ * "yijian". A caller can also put EXTRA_OPEN in the launching intent to have one of those three
+ * screens opened on top of the menu straight away.
  */
 package com.ralrolix.plus.activity;
 
@@ -21,11 +22,24 @@
 
 public class MoreFankuiActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional string extra naming the item to open at launch, one of the OPEN_ values below.
+     * Without it, or with any other value, only the menu is shown.
+     */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_FANKUI = "fankui";
+    public static final String OPEN_JIANCHA = "jiancha";
+    public static final String OPEN_YIJIAN = "yijian";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_fanhui);
         initView();
+        // a recreated activity gets the same intent again, its request has already been served
+        if (savedInstanceState == null){
+            openItem(getIntent().getStringExtra(EXTRA_OPEN));
+        }
     }
 
     /**
@@ -48,25 +62,42 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()){
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.item_1:
-                intent = new Intent(this, FankuiActivity.class);
-                startActivity(intent);
+                openItem(OPEN_FANKUI);
                 break;
             case R.id.item_2:
-                intent = new Intent(this, WebDeatilActivity.class);
-                intent.putExtra("from", "jiancha");
-                startActivity(intent);
+                openItem(OPEN_JIANCHA);
                 break;
             case R.id.item_3:
-                intent = new Intent(this, WebDeatilActivity.class);
-                intent.putExtra("from", "yijian");
-                startActivity(intent);
+                openItem(OPEN_YIJIAN);
                 break;
         }
     }
+
+    /**
+     * Opens the screen behind a menu item. Null and unknown values open nothing.
+     */
+    private void openItem(String item){
+        if (item == null){
+            return;
+        }
+        Intent intent;
+        switch (item){
+            case OPEN_FANKUI:
+                intent = new Intent(this, FankuiActivity.class);
+                break;
+            case OPEN_JIANCHA:
+            case OPEN_YIJIAN:
+                intent = new Intent(this, WebDeatilActivity.class);
+                intent.putExtra("from", item);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
 }
